The progress render action always hands its captured target value to the liquid progress drawing exactly as given. A caller whose value comes from arithmetic can drift below 0, above 1, or become NaN, so every such caller has to clamp the value itself first. Add an opt-in way, chosen when the action is built, to keep the forwarded target within 0 to 1. Existing construction must behave exactly as it does today.

Today `invoke` reads `this.targetValue` and passes it unchanged as the first argument of `AppPickerKt.drawLiquidProgress`. This happens in both arms of the switch on `$profile`. Nothing stops a value such as 1.4f, -0.2f or NaN from reaching the drawing code. The target is probably a completion fraction. Out-of-range values then have to be clamped at each call site, and one careless caller can produce an overfilled or inverted liquid level, or a NaN that spreads into later maths.

I want an opt-in flag that is captured once with everything else, because the class only stores values at construction and replays them on each `invoke`. The flag becomes a new final boolean field, `clampTarget`. I add a constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its signature and delegates with `false`, so every current caller gets identical forwarding. I considered making the second arm of the switch clamp, since it does the same as case 0 today. That would quietly change what any caller building with a non-zero `$profile` receives, and it would overload the branch selector with a second meaning. A separate flag avoids both problems.

In `invoke` I compute the forwarded value once, before the switch, and both arms use it. This keeps the two cases consistent, so one of them cannot clamp while the other does not. When the flag is set, NaN maps to 0f, because `Math.max` and `Math.min` would otherwise return NaN unchanged. Other values go through `Math.max(0f, Math.min(1f, value))`. Negative and positive infinity therefore become 0f and 1f. The stored `targetValue` field itself is never modified, so code that reads the field directly still sees the raw value. Only the forwarded argument changes. All the other forwarded arguments and the `P.d_2.h0(i2 | 1)` computation stay as they are.

Two comments become inaccurate and need fixing. The file header says every captured argument is forwarded unchanged, and that no longer holds once clamping is enabled. The constructor note does not say how the target value is forwarded, which now depends on the constructor used. I'll qualify both.

With targetValue 1.4f and the old constructor, `drawLiquidProgress` receives 1.4f, both before and after this work. With the new constructor and `clampTarget` true, it receives 1.0f. With -0.2f it receives 0f, and NaN also gives 0f. A value of 0.5f passes through as 0.5f either way. A test should pin down these four inputs with the flag on. It should also check that the ten-argument constructor still forwards 1.4f untouched, and that both `$profile` branches forward the same clamped value.

@@ -1,8 +1,9 @@
 /*
  * Calls AppPickerKt.drawLiquidProgress whenever it is invoked with a Composer and an Integer. It
- * forwards every captured constructor argument unchanged, and adds the stored index after passing
- * it through P.d_2.h0. The constructor captures the values once, and invoke can run any number of
- * times with them.
+ * forwards every captured constructor argument unchanged, except that the target value is kept
+ * within 0 to 1 when clampTarget is set, and adds the stored index after passing it through
+ * P.d_2.h0. The constructor captures the values once, and invoke can run any number of times
+ * with them.
  */
 package app.widget2;
 
@@ -25,12 +26,22 @@
     public final SelectionState this$0;
     public final h0.d_2 values;
     public final int $profile;
+    public final boolean clampTarget;
 
     /**
      * The last int only picks the switch case in invoke and is never forwarded; the int before it
-     * becomes index.
+     * becomes index. The target value is forwarded as given.
      */
     public ContentRenderAction(float f, boolean z, SelectionState selectionState, ProgressStyle progressStyle, h0.d_2 boundingRect, String str, Function0 function0, a_2 composableLambda, int i, int i2) {
+        this(f, z, selectionState, progressStyle, boundingRect, str, function0, composableLambda, i, i2, false);
+    }
+
+    /**
+     * The same as the constructor above, except that when clamp is true the target value is kept
+     * within 0 to 1 before it is forwarded, with NaN treated as 0.
+     */
+    public ContentRenderAction(float f, boolean z, SelectionState selectionState, ProgressStyle progressStyle, h0.d_2 boundingRect, String str, Function0 function0, a_2 composableLambda, int i, int i2, boolean clamp) {
+        this.clampTarget = clamp;
         this.$profile = i2;
         this.targetValue = f;
         this.$modifier = z;
@@ -48,19 +59,24 @@
         int i = this.$profile;
         int i2 = this.index;
         Composer composer = (Composer) obj;
+        float target = this.targetValue;
+        if (this.clampTarget) {
+            // Math.max and Math.min pass NaN through, so it is mapped to 0 first.
+            target = Float.isNaN(target) ? 0.0f : Math.max(0.0f, Math.min(1.0f, target));
+        }
         switch (i) {
             case 0:
                 ((Integer) obj2).getClass();
                 // ORing with 1 sets the lowest bit, so index 4 becomes 5 and 5 stays 5.
                 int iH0 = P.d_2.h0(i2 | 1);
                 SelectionState selectionState = this.this$0;
-                AppPickerKt.drawLiquidProgress(this.targetValue, this.$modifier, selectionState, this.modifier, this.values, this.$fontSize, this.key, this.initialValue, composer, iH0);
+                AppPickerKt.drawLiquidProgress(target, this.$modifier, selectionState, this.modifier, this.values, this.$fontSize, this.key, this.initialValue, composer, iH0);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
                 int iH02 = P.d_2.h0(i2 | 1);
                 SelectionState selectionState2 = this.this$0;
-                AppPickerKt.drawLiquidProgress(this.targetValue, this.$modifier, selectionState2, this.modifier, this.values, this.$fontSize, this.key, this.initialValue, composer, iH02);
+                AppPickerKt.drawLiquidProgress(target, this.$modifier, selectionState2, this.modifier, this.values, this.$fontSize, this.key, this.initialValue, composer, iH02);
                 return Unit.INSTANCE;
         }
     }
